The adapter's row binding repeats the same show-or-hide logic for the public key and the private key. Each key's trimmed text is also fetched twice: once for the emptiness check and once for the text. Any change to how a key row is displayed has to be made twice and kept in step by hand. The two keys should share a single display rule, with no visible change in behaviour.

Today `onBindViewHolder` handles `txtPublic` and `txtPrivate` with two if/else blocks of the same shape. Each calls `TextUtils.isEmpty` on the trimmed key. If that passes, it sets the view to `View.VISIBLE` and sets the text. Otherwise it sets the view to `View.GONE`. The only differences are the view and the getter. Because of that shape, `getTrimmedPublicKey()` and `getTrimmedPrivateKey()` are each called twice per bind. The comment above the blocks explains why both branches set visibility, but it applies to both blocks while sitting beside only the first. A later change, such as a different fallback for an empty key, could easily land in one block and not the other.

I want one private helper in the adapter that takes the target view and the text. It should show the text when the text is non-empty and set `View.GONE` otherwise. The bind method then becomes two calls, and each getter is called once with its result passed straight in. The recycling comment moves onto the helper, where the two-branch visibility logic now lives, so it stays accurate. I considered a loop over pairs of views and getters. That is heavier than two calls and obscures which key goes where. I also considered a method on `DrugViewHolder`, but the rule is about how this adapter presents a key rather than about the holder, and a private adapter method keeps the public surface as it is. The helper's parameter is `TextView`, the type the binding's key views almost certainly have since `setText` is called on them, and that needs an `android.widget.TextView` import. I type the text as `CharSequence`, which suits both `TextUtils.isEmpty` and `setText` whatever string type the getters return.

Nothing else in the bind changes. `txtId` is still always hidden, and the click handling through the row's tag and `listener` stays untouched. `FindByNameFragment` and `GroupDetailFragment` only use the constructor and `setListener`, so they are unaffected. The helper is private, so no caller can come to depend on it.

Some examples. Take an item whose public key is "  abc ", so `getTrimmedPublicKey()` probably returns "abc". Today the getter runs twice, and `txtPublic` ends up visible showing "abc". With the helper it runs once and the result is the same. For a private key whose trimmed value is "" or null, both versions set `txtPrivate` to `View.GONE` and leave its old text in place, which is harmless because the view is hidden. The one subtle difference is that the getters are no longer called twice. That only matters if a getter had side effects or returned different values on repeated calls, which a trimming accessor should not do.

A test should bind a row with a non-empty public key and an empty private key and check that `txtPublic` is visible with the text while `txtPrivate` is gone. It should then rebind the same holder with the reverse and check that both visibilities flip, which covers the recycled-row case the comment describes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,23 +70,9 @@
 
         final Medicine item = items.get(position);
 
-        // Each key view has its visibility set in both branches because a recycled row may have
-        // been hidden or shown for an earlier item. A null or empty key hides its view.
-        if (!TextUtils.isEmpty(item.getTrimmedPublicKey())) {
-            holder.binding.txtPublic.setVisibility(View.VISIBLE);
-            holder.binding.txtPublic.setText(item.getTrimmedPublicKey());
-
-        } else {
-            holder.binding.txtPublic.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(item.getTrimmedPrivateKey())) {
-            holder.binding.txtPrivate.setVisibility(View.VISIBLE);
-            holder.binding.txtPrivate.setText(item.getTrimmedPrivateKey());
-        } else {
-            holder.binding.txtPrivate.setVisibility(View.GONE);
-        }
+        // Each key view shows its trimmed text, or is hidden when that text is null or empty.
+        bindKeyText(holder.binding.txtPublic, item.getTrimmedPublicKey());
+        bindKeyText(holder.binding.txtPrivate, item.getTrimmedPrivateKey());
 
 
         // The id view is hidden for every row, whatever the item holds.
@@ -116,6 +103,21 @@
     }
 
 
+    /**
+     * Shows the key text in the view, or hides the view when the text is null or empty.
+     * Visibility is set in both branches because a recycled row may have been hidden or
+     * shown for an earlier item.
+     */
+    private void bindKeyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+
     public void setListener(OnCompletedListener listener) {
         this.listener = listener;
     }
